When a WARN notification is incomplete or odd, the console report fails badly. If one configured location cannot get a shaking estimate, the whole earthquake report stops partway and the remaining locations and sensor counts are never printed. A missing origin time, magnitude, epicentre or tsunami detection time shows up as a bare NullPointerException or a number-format error that names no field. The unrecognized-type and invalid-notification lines also give no clue what went wrong. Operators need reports that keep going past one bad location and errors that say which field is missing.

Each report formats values straight from the alert before printing its header. Nothing checks them first. In the earthquake printer, the origin time goes directly into utcFormat.format, the magnitude into oneDecimalFormat.format, and the epicentre is dereferenced twice for latitude and longitude. The tsunami printer passes getDetectionTime straight to the same formatter. If any of these values is absent, the failure comes from deep inside the JDK formatters or from a null dereference, and the exception does not say which part of the notification was missing.

The location loop is worse. For each entry it prints the "Location N-name-" header, then calls getShakingTime, getIntensity and getDistanceToEpicentre, printing each result as soon as it is computed. Any of these can throw. A null coming back also fails at the formatter. Either way the exception leaves the loop and the method. The report then has a dangling location header, possibly a half-printed block, no later locations, and no sensor counts. Through display, that exception reaches WARNMessageHttpServer, which calls display.display for every message it receives. One location that the model cannot handle therefore costs the operator the whole earthquake report.

Here is a concrete case under the current lines. Three locations are configured, and getShakingTime returns null for the second. The report prints the header, then location 1's three lines, then "Location 2-name-". After that, utcFormat.format(null) throws a NullPointerException, and nothing more is printed for that alert. Under the new lines, block 2 holds the single line "Shaking estimate unavailable:   no shaking time was calculated" followed by a blank line. Location 3 prints normally, and the two sensor counts follow as before.

In the loop, the key change is to compute all three per-location values and their formatted strings before printing any of them. This happens inside a try block that catches Exception. If anything fails, the block prints one line naming the failure, prints the usual trailing blank line, and continues to the next entry. Computing first means a failure never leaves a block half printed: the block is either complete or a single error line.

I want nulls treated as failures with a readable reason, so I check the shaking time and the intensity explicitly. Both feed formatters that would otherwise fail with messages that mean nothing to an operator. A null Coordinate value in the map gets its own line, "no coordinate is configured for this location". That case comes from configuration, not from the alert, and it deserves to be named as such. Catching Exception here compiles whether or not the alert methods declare checked exceptions.

Exception messages can be null or blank. That is the norm for a NullPointerException thrown from inside the alert's own calculations. A small helper therefore returns the message, or the exception's simple class name when there is no usable message. This way the error line never ends in the word "null".

For the header fields I take a different approach, deliberately. I throw, but I throw an IllegalStateException that names the field. A report with no origin time, magnitude or epicentre has nothing trustworthy to show for any location. Printing placeholders would make a broken alert look like a real earthquake. So these failures still propagate out of display, as they do today. Only the exception type and message change: from a NullPointerException or a formatter's IllegalArgumentException to, for example, "The WARN notification has no earthquake origin time". One helper formats a required time or throws with a description. Both the origin time and the tsunami detection time go through it. The magnitude and epicentre get inline checks with the same message shape. I place the checks before the header is printed, so a rejected alert leaves no partial output on the console.

This does change what callers see. Header-field failures become IllegalStateException, which is still an Exception, so a caller that catches Exception is unaffected. Per-location failures no longer reach the caller at all. The javadoc on display currently says exceptions from parsing or printing propagate, and that becomes false. I reword it to say that parsing errors and missing required fields propagate, while a single location's failure is printed in its block. Nothing about parsing changes. Exceptions thrown by parseWARNNotification still pass straight through.

The two messages in display also improve. The unrecognized-type line today says only "This is not a recognized WARN notification type". I append the actual value of getNotificationType, because knowing which type arrived is the first thing anyone debugging that line needs. The invalid-notification line gains "(the text could not be parsed)". This separates it from the other failure paths, and it matches the existing comment about a null parse result. Both keep their current prefix and timestamp, so anyone scanning the console for those phrases still finds them.

I consider and reject catching per-location failures one call at a time, so that a location with a failed intensity could still show its shaking time. That would leave blocks with some rows missing. A reader would have to notice which rows are absent, and it would triple the handling code. One line per failed location is clearer. I also leave the detection coordinates list alone: printing a null list already yields "null" rather than throwing. The location map itself stays as the caller passes it.

Edge cases follow from these choices. A location whose distance is NaN still formats, since the DecimalFormat output for NaN is a string rather than an exception, so that case is not treated as a failure. Location numbering still advances for a failed location, because the header with index++ is printed before the try. The numbers therefore stay tied to map iteration order exactly as now. Returning a null Date from getShakingTime is assumed to mean "no estimate"; that is probably how the alert signals it, but it still has to be checked against the alert class.

A test should pin down four things. First, an earthquake alert whose second location makes getShakingTime throw produces the error line in block 2, full blocks for the others, and both sensor-count lines. Second, a location mapped to null prints the no-coordinate line. Third, an alert with a null origin time makes display throw an IllegalStateException whose message names the origin time, and nothing is printed for that alert. Fourth, a tsunami alert with no detection time does the same.

@@ -47,8 +47,33 @@
 	}
 
 	/**
+	 * Formats a time the report cannot do without. A missing time would otherwise fail inside the
+	 * formatter with no hint of which field was absent, so it is reported by name instead.
+	 */
+	private String formatRequiredTime(Date time, String description) {
+		if (time == null) {
+			throw new IllegalStateException("The WARN notification has no " + description);
+		}
+		return utcFormat.format(time);
+	}
+
+	/**
+	 * Gives a readable reason for a failed per-location estimate, falling back to the exception's
+	 * class name when it carries no message.
+	 */
+	private String describeFailure(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
+
+	/**
 	 * Prints a report for one raw notification; locations supplies the named coordinates used only
-	 * for earthquakes. Exceptions from parsing or printing propagate to the caller.
+	 * for earthquakes. Exceptions from parsing propagate to the caller, as does an alert missing a
+	 * time, magnitude or epicentre its report needs; a failure to estimate shaking for one location
+	 * is printed in that location's block and the other locations are still reported.
 	 */
 	public void display(String capNotification, Map<String, Coordinate> locations) throws Exception {
 		
@@ -78,10 +103,11 @@
             }else {
             	// A parsed notification whose type matches none of the three branches ends up
             	// here.
-            	System.out.println(todayDateInUTC + " This is not a recognized WARN notification type");
+            	System.out.println(todayDateInUTC + " This is not a recognized WARN notification type: "
+            			+ warnNotification.getNotificationType());
             }
         } else {
-        	System.out.println(todayDateInUTC + " This is not a valid WARN notification");
+        	System.out.println(todayDateInUTC + " This is not a valid WARN notification (the text could not be parsed)");
         }
 	}
 	
@@ -98,7 +124,7 @@
 		List<Coordinate> detectionCoordinates = tsAlert.getDetectionCoordinates();
 		int numberSensorsDetected = tsAlert.getNumberSensorsDetected();
 
-		String detectionTimeInUTC = utcFormat.format(tsunamiDetectionTime);
+		String detectionTimeInUTC = formatRequiredTime(tsunamiDetectionTime, "tsunami detection time");
 		
 		System.out.println("   " + todayDateInUTC + " " + "WARN declared a tsunami" + " -");
 		System.out.println("   " + "Status:   " + notificationStatus );
@@ -127,10 +153,16 @@
 		WARNNotification.WARNNotificationStatus notificationStatus = eqAlert.getStatus();
 		Date earthQuakeOriginTime = eqAlert.getOriginTime();
 		
-		// Format the date
-		String originTimeInUTC = utcFormat.format(earthQuakeOriginTime);
+		// Format the date; a missing origin time is reported by name before anything is printed
+		String originTimeInUTC = formatRequiredTime(earthQuakeOriginTime, "earthquake origin time");
 		
 		Double earthQuakeMagnitude = eqAlert.getMagnitude();
+		if (earthQuakeMagnitude == null) {
+			throw new IllegalStateException("The WARN notification has no earthquake magnitude");
+		}
+		if (eqAlert.getEpicentre() == null) {
+			throw new IllegalStateException("The WARN notification has no earthquake epicentre");
+		}
 		Double epicentreLatitude = eqAlert.getEpicentre().getLatitude();
 		Double epicentreLongitude = eqAlert.getEpicentre().getLongitude();
 		
@@ -168,29 +200,51 @@
 			// one in the map.
 			System.out.println("   " + "Location " + index++ + "-" + location + "-");
 			
-			// Calculate the arrival time  
-			Date shakingTime = eqAlert.getShakingTime(entry.getValue());
+			Coordinate coordinate = entry.getValue();
+			if (coordinate == null) {
+				System.out.println("   " + "Shaking estimate unavailable:   no coordinate is configured for this location");
+				System.out.println();
+				continue;
+			}
 			
-			// Format the shaking times
-	        String formattedShakingTime = utcFormat.format(shakingTime);
-	        // Uses the same UTC formatter as the origin time, so the two can be compared directly.
-	        System.out.println("   " + "Shaking Expected:   " + formattedShakingTime);
-	        
-	        // Calculate the earthquake intensity at the given location
-	        Double earthquakeIntensity = eqAlert.getIntensity(entry.getValue());
-	        
-	        // Format the Intensity to 1 decimal place
-			String formattedEarthquakeIntensity = oneDecimalFormat.format(earthquakeIntensity);
-	        // Printed with the one-decimal pattern, as the magnitude is.
-	        System.out.println("   " + "Intensity:          " + formattedEarthquakeIntensity);
-	        
-	        // Calculate the distance to the epicentre
-	        double distanceToEpicentre = eqAlert.getDistanceToEpicentre(entry.getValue());
-	        
-	        // Format the distance to 1 decimal place
-			String formattedDistanceToEpicentre = oneDecimalFormat.format(distanceToEpicentre);
-	        // For example, a distance of 123.46 prints as "123.5 km".
-	        System.out.println("   " + "Distance to Epicentre:   " + formattedDistanceToEpicentre + " km");
+			// All three values are worked out before anything is printed, so a location whose
+			// estimate fails shows one error line instead of a half-printed block, and the
+			// remaining locations and the sensor counts are still reported.
+			String formattedShakingTime;
+			String formattedEarthquakeIntensity;
+			String formattedDistanceToEpicentre;
+			try {
+				// Calculate the arrival time
+				Date shakingTime = eqAlert.getShakingTime(coordinate);
+				if (shakingTime == null) {
+					throw new IllegalStateException("no shaking time was calculated");
+				}
+				// Format the shaking times
+				formattedShakingTime = utcFormat.format(shakingTime);
+				
+				// Calculate the earthquake intensity at the given location
+				Double earthquakeIntensity = eqAlert.getIntensity(coordinate);
+				if (earthquakeIntensity == null) {
+					throw new IllegalStateException("no intensity was calculated");
+				}
+				// Format the Intensity to 1 decimal place
+				formattedEarthquakeIntensity = oneDecimalFormat.format(earthquakeIntensity);
+				
+				// Calculate the distance to the epicentre and format it to 1 decimal place
+				double distanceToEpicentre = eqAlert.getDistanceToEpicentre(coordinate);
+				formattedDistanceToEpicentre = oneDecimalFormat.format(distanceToEpicentre);
+			} catch (Exception e) {
+				System.out.println("   " + "Shaking estimate unavailable:   " + describeFailure(e));
+				System.out.println();
+				continue;
+			}
+			
+			// Uses the same UTC formatter as the origin time, so the two can be compared directly.
+			System.out.println("   " + "Shaking Expected:   " + formattedShakingTime);
+			// Printed with the one-decimal pattern, as the magnitude is.
+			System.out.println("   " + "Intensity:          " + formattedEarthquakeIntensity);
+			// For example, a distance of 123.46 prints as "123.5 km".
+			System.out.println("   " + "Distance to Epicentre:   " + formattedDistanceToEpicentre + " km");
 	        
 	        System.out.println();
 		}
